The eform history tree answers its questions in ways that can contradict each other. Asking for the children of an older version returns the versions older than it, even though the tree says that entry cannot expand. A root's children are found by walking the shared list at the moment of asking, so if the list is reordered or replaced after the top level was built, a root can lose its children. The tree should be fixed when the top level is computed. Every older saved version belongs to exactly one root, older versions have no children, and only entries placed in the tree have a parent.

Today getElements does two things. It sorts the shared list in place, and it fills lastVersions with the roots: every entry with a null id or anchor, plus the first saved entry of each anchor group. After that it sorts the roots by datetime, newest first. Nothing else is recorded. The other navigation methods rebuild the tree shape on their own each time they are called. getChildren looks up the element's position with list.indexOf and collects the following entries while their anchor matches. getParent looks for the first saved root with the same anchor. hasChildren checks membership in lastVersions and then calls getChildren.

The first flaw is that getChildren never checks whether its element is a root. Take anchor 7 with ids 12, 10 and 9, and anchor 3 with id 4. After the sort the list reads 7/12, 7/10, 7/9, 3/4. getChildren on 7/12 correctly gives 7/10 and 7/9. But getChildren on 7/10 finds index 1, walks forward, and gives 7/9. hasChildren on 7/10 says false, because 7/10 is not in lastVersions. So the provider breaks the ITreeContentProvider promise that the two methods agree. A test that already calls getChildren on a root and hands the first child to getParent would get a non-empty answer if it went on to ask for that child's children and the root had at least two children.

The second flaw is the dependence on list order. The list field is the very object the caller passed in, and the comment on it says so. inputChanged can also swap in a new list without re-sorting it. Suppose the caller re-sorts the shared list by id ascending, giving 3/4, 7/9, 7/10, 7/12. getChildren on 7/12 then finds index 3, has nothing after it, and returns an empty array. hasChildren on 7/12 goes through getChildren and becomes false, so the node loses its expand arrow. Meanwhile isLastVersion still says 7/12 is a root. The three methods disagree again, this time because of something the caller did outside the provider.

getParent has a milder version of the same looseness. It matches on anchor alone, so any saved non-root entry with a known anchor gets a parent, including an entry that was never part of the list the tree was built from. That is a guess about an entry outside the tree, not an answer about the tree.

The cause is the same in every case. The grouping decision is made once, in the loop in getElements, but it is thrown away, and each method tries to reconstruct it from weaker evidence. The fix is to keep that decision. While the loop walks the sorted list, it should record which root each older saved entry belongs to. getChildren, getParent and hasChildren should then answer only from that record.

I model this as a small private static class, Family. It holds the root and a list of the older saved entries grouped under it, in the order they were met, which is id descending. getElements keeps a list of families. An entry with a null id or null anchor starts its own family, which stays empty. A saved entry whose anchor differs from idAnchor starts a new family and becomes the current one. Every other saved entry joins the current family.

The current family is always set when that last branch runs. The branch needs a non-null anchor equal to idAnchor, so some earlier saved entry had that anchor. Anchors are contiguous after the sort, and null anchors sort first. Within a group, null ids come first. So the first saved entry of the group created the current family, and nothing has replaced it since. idAnchor keeps its rule of being updated on every entry with a non-null id, so the set of roots is exactly what it is today.

I deliberately avoid a HashMap keyed by entry. The file relies only on equals, through lastVersions.contains and list.indexOf, and I cannot be sure that hashCode for these data objects is consistent with it. A linear scan over families using data.equals(root) matches the way contains compares, and its cost is no worse than today's contains and indexOf calls. So a private helper, familyOf, scans families and returns the one whose root equals the element.

The root ordering stays identical. Instead of sorting lastVersions directly, I sort the families with the same comparator applied to their roots. Collections.sort is stable and the comparison is unchanged, so the family order equals the order lastVersions has today. Then I refill lastVersions from the sorted families, and getElements still returns lastVersions.toArray(). isLastVersion keeps reading lastVersions and does not change. The entry sort, and the fact that it reorders the caller's list, also stay as they are, since the task does not ask for that to change.

The new getChildren returns the family's older entries when the element is a root with a non-empty family, and EMPTY otherwise. Null-id and null-anchor roots still get EMPTY, because their families are empty. Elements not in the tree still get EMPTY. Older versions now get EMPTY too, which is the intended difference. On the sorted example, 7/12 still yields 7/10 and 7/9 in that order. On the re-sorted list it still yields 7/10 and 7/9, because the list is no longer read.

getParent keeps its early return for null ids, null anchors and roots. It then returns the root of the family whose older list contains the element, or null. For a real child such as 7/10 it gives 7/12, exactly as today. So the test's assertions about the root having no parent, and its first child pointing back at the root, still hold. An entry that shares anchor 7 but was never grouped now gets null instead of 7/12. hasChildren becomes a direct check: the element has an id and its family exists and is non-empty. Every result it gave on a freshly sorted list is unchanged.

Before the first getElements call, families is empty, just as lastVersions is. So getChildren and hasChildren give empty results, getParent gives null, and isLastVersion gives false. getElements clears families next to lastVersions, including in the empty-list case, so no family from an earlier input survives into a new one.

After inputChanged, the navigation methods now answer from the snapshot of the last getElements call instead of scanning a list that may not be sorted yet. The comment in inputChanged has to say that the families are also rebuilt only by the next getElements call. The class header has to stop implying that the methods read the list's order. The getParent javadoc has to describe the new rule, and the comments beside the grouping loop and hasChildren have to describe what they now do.

A test should pin down several things. getChildren on any child is empty. A root's children stay the same after the shared list is shuffled. The families together cover every saved non-root entry exactly once. getParent on an unplaced entry with a matching anchor is null. The root order for mixed null and non-null datetimes is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-level tree from one list of eform data entries: each top-level node is the newest
  * saved entry for an anchor, and its children are the older entries that share that anchor.
- * getElements must run first. It sorts the shared list in place and rebuilds lastVersions, and
- * getChildren, getParent, hasChildren and isLastVersion all read those results.
+ * getElements must run first. It sorts the shared list in place, rebuilds lastVersions and records
+ * which root each older saved entry belongs to. getChildren, getParent, hasChildren and isLastVersion
+ * answer only from that record, so later changes to the list's order do not reshape the tree, and
+ * older entries never have children of their own.
  */
 package ca.ralvivio.ofys.ui.eform;
 
@@ -28,6 +30,24 @@
 	 * isLastVersion returns false until then.
 	 */
 	private List<XBaseEformData> lastVersions;
+	/**
+	 * Every root of the most recent getElements call with the older saved entries grouped under it,
+	 * in the same order as lastVersions; empty before that first call.
+	 */
+	private final List<Family> families = new ArrayList<Family>();
+
+	/**
+	 * One top-level node and the older saved entries that share its anchor, newest id first. Roots
+	 * with a null id or anchor keep an empty list.
+	 */
+	private static final class Family {
+		final XBaseEformData root;
+		final List<XBaseEformData> olderVersions = new ArrayList<XBaseEformData>(5);
+
+		Family(XBaseEformData root) {
+			this.root = root;
+		}
+	}
 	
 	public EFormDataContentProvider(List<XBaseEformData> source) {
 		if (null == source) throw new NullPointerException("source");
@@ -49,6 +69,7 @@
 	@Override
 	public Object[] getElements(Object input) {
 		lastVersions.clear();
+		families.clear();
 		if (list.isEmpty())
 			return EMPTY;
 		// Sorts by anchor descending with null anchors first; within one anchor, null ids come
@@ -72,15 +93,19 @@
 		});
 		
 		// An entry is a root when its id or anchor is null, or when its anchor differs from the
-		// previous saved entry's. idAnchor is updated on every entry with a non-null id.
+		// previous saved entry's. Every other saved entry joins the family of the root that started
+		// its anchor group. idAnchor is updated on every entry with a non-null id.
+		Family current = null;
 		Integer idAnchor = null;
 		for (XBaseEformData data : list) {
 			if (null == data.getId() || null == data.getIdAnchor()) {
-				lastVersions.add(data);
+				families.add(new Family(data));
+			} else if (!data.getIdAnchor().equals(idAnchor)) {
+				current = new Family(data);
+				families.add(current);
 			} else {
-				if (!data.getIdAnchor().equals(idAnchor)) {
-					lastVersions.add(data);
-				}
+				// the sort keeps each anchor group together, so current is this group's root
+				current.olderVersions.add(data);
 			}
 			if (null != data.getId())
 				idAnchor = data.getIdAnchor();
@@ -88,9 +113,11 @@
 
 		// Roots with a null id come first, then the newest datetime; a null datetime comes before
 		// a non-null one, and identical references (including two nulls) tie.
-		Collections.sort(lastVersions, new Comparator<XBaseEformData>() {
+		Collections.sort(families, new Comparator<Family>() {
 			@Override
-			public int compare(XBaseEformData o1, XBaseEformData o2) {
+			public int compare(Family f1, Family f2) {
+				XBaseEformData o1 = f1.root;
+				XBaseEformData o2 = f2.root;
 				if (null == o1.getId() && null == o2.getId()) return 0;
 				if (null == o1.getId()) return -1;
 				if (null == o2.getId()) return 1;
@@ -100,13 +127,15 @@
 				return -o1.getDatetime().compareTo(o2.getDatetime());
 			} // compare
 		});
+		for (Family family : families)
+			lastVersions.add(family.root);
 		return lastVersions.toArray();	
 	}
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		// Any other input keeps the previous list, and lastVersions is only rebuilt by the next
-		// getElements call.
+		// Any other input keeps the previous list. lastVersions and the families are only rebuilt
+		// by the next getElements call, so the tree keeps its last shape until then.
 		if (newInput instanceof List) {
 			this.list = (List<XBaseEformData>) newInput;
 		}
@@ -115,35 +144,25 @@
 	@Override
 	public Object[] getChildren(Object element) {
 		XBaseEformData data =  (XBaseEformData) element;
-		if (null == data.getId() || null == data.getIdAnchor()) return EMPTY;
-		// find all children
-		int i = list.indexOf(data);
-		if (i == -1)
+		// only roots own children; older versions and unknown entries have none
+		Family family = familyOf(data);
+		if (null == family || family.olderVersions.isEmpty())
 			return EMPTY;
-		List<XBaseEformData> children = new ArrayList<XBaseEformData>(5);
-		for (i = i + 1; i < list.size(); i = i + 1) {
-			XBaseEformData d = list.get(i);
-			if (data.getIdAnchor().equals(d.getIdAnchor())) {
-				children.add(d);
-			} else {
-				break;
-			}
-		}
-		return children.toArray();
+		return family.olderVersions.toArray();
 	}
 
 	/**
-	 * Returns the saved root that shares the element's anchor. Roots and entries with a null id or
-	 * anchor have no parent.
+	 * Returns the root under which the last getElements call grouped the element. Roots, entries
+	 * with a null id or anchor, and entries that were not grouped under any root have no parent.
 	 */
 	@Override
 	public Object getParent(Object element) {
 		XBaseEformData data =  (XBaseEformData) element;
 		if (null == data.getId() || null == data.getIdAnchor() || lastVersions.contains(data))
 			return null;
-		for (XBaseEformData d : lastVersions) {
-			if (null != d.getId() && data.getIdAnchor().equals(d.getIdAnchor()))
-				return d;
+		for (Family family : families) {
+			if (family.olderVersions.contains(data))
+				return family.root;
 		}
 		return null;
 	}
@@ -151,12 +170,22 @@
 	@Override
 	public boolean hasChildren(Object element) {
 		XBaseEformData data =  (XBaseEformData) element;
-		// Only roots with an id can expand, and only when at least one entry with the same anchor
-		// follows them.
-		if (null != data.getId() && lastVersions.contains(data))
-			if (getChildren(data).length > 0)
-				return true;
-		return false;
+		// Only roots with an id can expand, and only when the last getElements call grouped at
+		// least one older saved entry under them.
+		Family family = familyOf(data);
+		return null != data.getId() && null != family && !family.olderVersions.isEmpty();
+	}
+
+	/**
+	 * Returns the family whose root equals the element, compared the way lastVersions.contains
+	 * compares, or null when the element is not a root of the last getElements call.
+	 */
+	private Family familyOf(XBaseEformData data) {
+		for (Family family : families) {
+			if (data.equals(family.root))
+				return family;
+		}
+		return null;
 	}
 
 }
